Show in memory can open the wrong place when the pointer's presentation text contains a hex number before the address. For example, a type in front of the address may have a hex template argument, and the memory view then jumps to that argument without any sign of a mistake. The view should go to the pointer's real address, and texts that work today should keep working.

showInMemory evaluates the address of the target expression, reads the presentation text of the result, and passes it to ADDRESS.find, which returns the first 0x-prefixed number anywhere in the text. The comment above that call already gives "(int *) 0x7ffd1234" as an example, so the text can start with a type. A type can itself contain a hex number, for instance as a template argument or an array bound, and that number then comes before the address.

With the text "(Buffer<0x100> *) 0x7ffd1234", the present lookup returns "0x100". The prefix is dropped, the rest parses as 256, and the view moves to address 256. Nothing fails, so the user sees unrelated or unreadable memory and has no hint that the number came from the type. This is worse than the case without any hex number, where the function simply returns.

What separates the two numbers is their position: the one in the type is enclosed in brackets, while the address stands outside them. I therefore look at every hex number in the text and take the first one at bracket depth zero. In the example, "0x100" starts at depth two and is passed over, while "0x7ffd1234" starts at depth zero and is chosen. "(int *) 0x7ffd1234" still gives "0x7ffd1234". Taking the last number instead would be shorter, but a symbol after the address, as in "0x401136 <main+0x10>", would then win with "0x10". A stricter pattern that expects one fixed type prefix would tie the lookup to a single debugger's formatting.

Bracket counting is not a parser for C++ types, so it needs a safe way to fail. A name such as operator< opens a bracket that never closes, and the real address then appears to be nested. For that reason I fall back to the first hex number in the text when none stands outside brackets, which is what happens today. The fallback also keeps a text like "(0x7ffd1234)" working. A closing bracket at depth zero is ignored, so a stray one cannot make the depth negative. Text without any hex number still gives null, and showInMemory still returns without moving the view.

The pattern itself can stay, but its comment has to stop promising the first match, because the choice between matches now happens outside it. The description at the top of the file needs the same correction. A test should pin down the template argument case, the plain "(int *) 0x7ffd1234" case, an address followed by a symbol with a hex offset, an address that appears only inside brackets, an unclosed bracket before the address, and a text with no hex number. The lookup needs only a string, so these cases can be checked without a running debugger if the test can reach it; otherwise they can go through showInMemory with a prepared presentation.

@@ -1,6 +1,7 @@
 /*
  * Resolves a value id to its session's memory view, evaluator and expression. It then evaluates
- * the address, reads the presentation text of the result and takes the first hex number in it.
+ * the address, reads the presentation text of the result and takes the first hex number outside
+ * brackets in it, or the first one at all if every number is inside brackets.
  * Finally it moves the view to that address on the EDT. isShowInMemorySupported and showInMemory
  * share the same lookup, so the action is offered exactly when all three parts are found.
  */
@@ -48,7 +49,7 @@
     val target = target(xValueId.findValue()) ?: return
     // For example, a presentation "(int *) 0x7ffd1234" yields "0x7ffd1234". Text without hex
     // yields null, and nothing happens. A failed evaluation throws from evaluate instead.
-    val address = ADDRESS.find(presentation(evaluate(target.evaluator, "&(${target.expression})")))?.value ?: return
+    val address = findAddress(presentation(evaluate(target.evaluator, "&(${target.expression})"))) ?: return
     withContext(Dispatchers.EDT) {
       // substring(2) drops the 0x prefix. parseUnsignedLong keeps addresses above Long.MAX_VALUE,
       // such as ffffffff00000000, as their unsigned bit pattern instead of failing.
@@ -86,9 +87,34 @@
     return text.await()
   }
 
+  /**
+   * Returns the address in the presentation text of a pointer, or null if the text has no hex number.
+   * A type in front of the address can contain hex numbers too: "(Buffer<0x100> *) 0x7ffd1234" yields
+   * "0x7ffd1234". So a number outside brackets is preferred, and the first number is only the fallback.
+   */
+  private fun findAddress(text: String): String? {
+    val numbers = ADDRESS.findAll(text).toList()
+    val address = numbers.firstOrNull { bracketDepth(text, it.range.first) == 0 } ?: numbers.firstOrNull()
+    return address?.value
+  }
+
+  /**
+   * Counts the brackets that are still open just before [end]. A closing bracket without an opening one is ignored.
+   */
+  private fun bracketDepth(text: String, end: Int): Int {
+    var depth = 0
+    for (i in 0 until end) {
+      when (text[i]) {
+        '(', '<', '{', '[' -> depth++
+        ')', '>', '}', ']' -> if (depth > 0) depth--
+      }
+    }
+    return depth
+  }
+
   companion object {
     /**
-     * Matches the first 0x-prefixed hex number anywhere in the presentation text.
+     * Matches a 0x-prefixed hex number anywhere in the presentation text.
      */
     private val ADDRESS = Regex("0x[0-9a-fA-F]+")
   }
